The customer-service chat tests have a service-side helper that logs in as the service account and sends a file message to user 1001. It does not wait for the login or the send to finish. Any error it reports is thrown inside the chat library's callback, probably on a thread JUnit never watches. The chat screen can therefore open before the file message exists, and a failed send or login goes unnoticed. The tests then tap the wrong row or fail far from the cause. Delivery must be complete, and its failure visible, before the screen opens.

The shared callback `DONE` is handed to both `EMChatManager.getInstance().login(...)` and `sendMessage(...)` inside `serviceSendsFile`. Its `onSuccess` does nothing. Its `onError` throws an `AssertionError` built from the message. The helper returns as soon as `sendMessage` has been called, and the test goes straight on to `openChat()`.

The callback form of these two calls is asynchronous. That is why they take a callback at all, so `login` probably returns before the service account is logged in. `sendMessage` is then called while the login may still be running. The helper can also return while the message is still on its way to the server.

The class comment says file messages are sent before the chat screen opens, "so the screen lists them when it loads". Nothing in the code makes that true.

The error path is worse. The library probably reports the outcome of `login` and `sendMessage` on its own worker thread. An `AssertionError` thrown there ends up in that thread's uncaught handler, or gets swallowed by the library. It never reaches the JUnit runner. The javadoc on `DONE` promises that errors become assertion failures, but in practice they disappear and the test keeps going.

Here is the cost when something goes wrong in `failedDownloadIsToldAndLeavesNoFile`. Suppose the service login fails, or the send is rejected. The chat screen then loads without the `lost.pdf` row. If the conversation is otherwise empty, `list.getCount() - 1` is -1, and `Host.tapRow` gets a position that names no row. If earlier rows exist, it taps the last one instead, which is not the `lost.pdf` row. Either way the next step waits up to 5000 ms for a toast starting with "文件下载失败：" that never comes. The report then says the toast was missing, when the real cause was service-side delivery. `fileMessageIsDownloadedAndOpened` does check that "客服：[文件] guide.html" is on screen, so it at least fails at that line. Its message still says nothing about why.

So I want the helper to block until each call has really finished. A failure should be raised on the test thread and name what failed. I will replace the stateless `DONE` constant with a small private class, `Done`, that implements `EMCallBack` and records the outcome. `onSuccess` marks it finished. `onError` stores the code and message, then marks it finished. An `await(String what)` method waits for the finished flag and throws an `AssertionError` if an error was stored. Each call gets its own instance, because one shared object cannot tell the login's outcome from the send's.

One way to wait would be a `CountDownLatch` awaited directly on the test thread. I will use `Host.waitFor(5000, () -> finished)` instead, the same helper the file already uses to wait for the menu adapter, the outgoing intent and the toast. Under Robolectric the test thread is usually the main looper thread. If the library posts its callbacks through a main-thread handler, a blocking latch would never see them and would time out. `Host.waitFor` probably keeps the main looper running while it polls, which covers both delivery styles. The 5000 ms limit matches every other wait in the file.

`await` wraps the wait in `assertTrue(what + " did not finish", ...)`. A call that never reports back fails with a message naming it, instead of leaving the test hung or passing silently. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload with a message, so no new import is needed.

The two fields are `volatile` because the callback may run on a thread other than the one polling. In `onError`, `error` is written before `finished`. Once the poller sees `finished` as true, it is guaranteed to also see the error text. Reversing that order could let a failed call look like a success for a moment.

In `serviceSendsFile`, `await` is called right after `login` returns, so the message is only built and sent once the service account is actually in. Then `await` is called again after `sendMessage`, so the helper returns only after the server has accepted the message. The labels are "service login" and "sending " plus the remote path. With the missing-host case, a rejected send would read "sending https://files.nowhere.example/chat/lost.pdf failed: " followed by the library's code and message. A reader sees at once that delivery, not the app's download, is at fault.

The `createAccountOnServer` block stays as it is. It already swallows `EaseMobException` on purpose so the tests can run in any order, and this change is not about account setup. The message construction with `FileMessageBody`, `setReceipt("1001")` and the secret string is also left character for character.

Comments have to follow the code. The class header gains a clause saying the helper waits until the server has accepted each file message, which is now what makes "the screen lists them when it loads" true. The javadoc that claimed `DONE` turns errors into assertion failures is replaced. The new javadoc explains why the outcome is recorded and rethrown on the test thread. The helper's own javadoc notes that it returns once the message is accepted. The comment before the login now says the helper waits for the login before sending.

To pin the intent down, I also want to sharpen `failedDownloadIsToldAndLeavesNoFile`. Right now it taps the last row without checking what that row is. I will assert that the screen contains "客服：[文件] lost.pdf" before the tap, the same kind of check the successful-download test already makes for guide.html. With delivery awaited, this assertion should always hold. If it ever fails, the failure points at the delivered row rather than at a toast that never appeared. The toast, missing-file and empty `Host.outside` checks after it stay unchanged.

Nothing outside this class refers to `DONE`, which is private, and `serviceSendsFile` keeps its signature. The two file tests call it exactly as before, and `textsAreSentToTheServiceAndListed` does not touch it at all. The callback still ignores `onProgress`, as before. The only visible difference is in a failing run: the test now stops inside `serviceSendsFile` with a message naming the login or the send, instead of later at an unrelated assertion. A passing run now also guarantees the file message was in place before the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer-service chat opened from side menu row 3 as signed-in user
  * 1001, using the chat library's EMChatManager singleton both as the app's client and to play the
- * service side. File messages are sent through serviceSendsFile before the chat screen opens, so
- * the screen lists them when it loads. Tapping a file row downloads it and hands an ACTION_VIEW
+ * service side. File messages are sent through serviceSendsFile before the chat screen opens; it
+ * waits until the server has accepted each one, so the screen lists them when it loads. Tapping a
+ * file row downloads it and hands an ACTION_VIEW
  * intent to Host.outside, which holds intents meant for other apps.
  */
 package cn.selvenor.cbclient.core.huanxin;
@@ -55,21 +56,40 @@
 	}
 
 	/**
-	 * Turns any error reported to a callback into an AssertionError thrown from that callback.
+	 * Records how a chat call ended so that the test can wait for it and fail on its own thread.
+	 * An AssertionError thrown inside onError would be raised where the library calls back, where
+	 * JUnit never sees it.
 	 */
-	private static final EMCallBack DONE = new EMCallBack() {
+	private static final class Done implements EMCallBack {
+		private volatile boolean finished;
+		private volatile String error;
+
 		public void onSuccess() {
+			finished = true;
 		}
 
 		public void onError(int code, String message) {
-			throw new AssertionError(message);
+			// The error is stored before finished is set, so a waiter that sees finished sees it too.
+			error = code + " " + message;
+			finished = true;
 		}
 
 		public void onProgress(int progress, String status) {
 		}
-	};
 
-	/** The service side sends a file to user 1001, as the chat server would deliver it. */
+		/** Waits for the call to end and turns a reported error into an AssertionError here. */
+		void await(String what) {
+			assertTrue(what + " did not finish", Host.waitFor(5000, () -> finished));
+			if (error != null) {
+				throw new AssertionError(what + " failed: " + error);
+			}
+		}
+	}
+
+	/**
+	 * The service side sends a file to user 1001, as the chat server would deliver it, and returns
+	 * once the server has accepted it.
+	 */
 	private static void serviceSendsFile(File local, String remote) throws Exception {
 		try {
 			// createAccountOnServer throws when the account already exists; that is ignored so the
@@ -78,13 +98,18 @@
 		} catch (EaseMobException exists) {
 			// an earlier test made it
 		}
-		// The service account logs in so that it can send; setReceipt addresses the message to
-		// user 1001.
-		EMChatManager.getInstance().login(ChatActivity.SERVICE_ACCOUNT, "kefu-pw", DONE);
+		// The service account logs in so that it can send, and the login is waited for before
+		// sending; setReceipt addresses the message to user 1001.
+		Done login = new Done();
+		EMChatManager.getInstance().login(ChatActivity.SERVICE_ACCOUNT, "kefu-pw", login);
+		login.await("service login");
 		EMMessage file = EMMessage.createSendMessage(EMMessage.Type.FILE);
 		file.addBody(new FileMessageBody(local.getPath(), remote, "s3cret"));
 		file.setReceipt("1001");
-		EMChatManager.getInstance().sendMessage(file, DONE);
+		// The chat screen only lists the file if the send has finished before it opens.
+		Done sent = new Done();
+		EMChatManager.getInstance().sendMessage(file, sent);
+		sent.await("sending " + remote);
 	}
 
 	@Test
@@ -136,6 +161,8 @@
 		// file on disk and no intent handed out.
 		serviceSendsFile(local, "https://files.nowhere.example/chat/lost.pdf");
 		ListView list = openChat();
+		// The last row must be the delivered file, or the tap below would test some other row.
+		assertTrue(Host.screenText().contains("客服：[文件] lost.pdf"));
 		Host.tapRow(R.id.lv_chat, list.getCount() - 1);
 		assertTrue(Host.waitFor(5000, () -> Host.toast().startsWith("文件下载失败：")));
 		assertTrue(!local.exists() && Host.outside.isEmpty());
